Several settings arrive as JSON text, and the config class already has a type for each one's shape. Only the search wording can be read in its typed form, though. Anyone who needs the image picker, personal recommendation or guest switch settings has to fetch the raw string and pick the right type to parse it into.

Please let callers read those three settings from the config object directly in typed form, as they can for the search wording. The raw string getters must keep returning exactly what they return today, and the class comments should stay accurate.

The class keeps most of its values as raw strings, and the comment at the top says so. It also says that one accessor, getSearchCopywrittingBean, turns a stored string into a nested type, by running it through JsonUtils on each call. For personalRecommend, guest_switch and image_picker_config the comments say the opposite: nothing in the class parses them, even though a nested type is named or hinted at for each. So the class holds both halves, the text and the shape, and leaves it to every reader to join them.

That gap has a real cost. PersonalRecommendHelper already does the joining by hand: it passes config.getPersonalRecommend() to JsonUtils.fromJson2 together with PersonalRecommendConfigBean. Nothing ties the string to the type except the caller's knowledge, and since the getter returns a plain String, the compiler accepts any nested class in that call. A reader who passes the guest switch type instead, for example, gets code that compiles and is quietly wrong. The link between a key and its shape is knowledge about the config, so the config class is the right home for it.

I follow the precedent the class already sets: an accessor per setting whose name ends in Bean, which hands the stored string and the matching class to JsonUtils.fromJson2. That gives getImagePickerConfigBean, getPersonalRecommendConfigBean and getGuestSwitchBean. The other obvious route is to change the fields themselves to the nested types. I reject it because the incoming payload carries these values as strings, so a different field type would probably break deserialization, and it would certainly break everyone who uses the String getters. A single generic accessor taking a class argument would also leave the caller choosing the type, which is the very mistake I want to rule out.

I limit this to three settings where the pairing is clear. The comments on image_picker_config and personalRecommend name their types outright, and the one on guest_switch speaks of the nested boolean switch type, which is GuestSwitchBean. For pasteboard the clipboard type is a likely match, but I only infer that, and a wrong typed accessor is worse than none, so I leave it alone.

Two inputs show the difference. With personalRecommend set to the text {}, getPersonalRecommend returns that two-character string, and today that is all the class offers. Afterwards the raw getter still returns {}, while getPersonalRecommendConfigBean returns whatever fromJson2 makes of {} for PersonalRecommendConfigBean, probably an instance with every field at its default. With guest_switch never set, getGuest_switch returns null before and after, and getGuestSwitchBean passes that null on to fromJson2, whose answer is probably null as well.

I deliberately add no special handling for null or malformed text. An accessor that substituted an empty bean would make a setting that never arrived look the same as one that is switched off, and it would differ from what PersonalRecommendHelper gets from the same parser call today. Passing the string straight through means that helper could move to the new accessor and see the same result. The doc comments therefore say that the parser decides the outcome, so callers know to allow for it. What fromJson2 really does with null still has to be checked before anyone relies on it.

Each call parses again, and the setters stay plain assignments, so a typed view always reflects the string currently stored. One thing to confirm is how the config object is written to any cache: a serializer that works from getters would pick up the new accessors as extra properties. The existing getSearchCopywrittingBean would already be exposed in that way, so I expect field-based serialization and keep the same naming.

Four comments become false once this exists: the overview at the top, the two field comments that say nothing here parses the value, and the one on getImage_picker_config that says no bean is built. They all need rewording. A test should set each string to a small valid JSON object, check that the typed accessor returns the expected field values, check that the raw getter still returns the identical text, and then set a second string and check that the typed view follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds app configuration values under flat keys, most of them raw strings kept exactly as
  * received, with plain getters and setters that neither check nor convert. The nested static
- * classes describe structured shapes. Only getSearchCopywrittingBean turns a stored string into
- * one of them, by parsing searchCopywritting with JsonUtils on each call. MarketVerifyBean also
+ * classes describe structured shapes. getSearchCopywrittingBean, getImagePickerConfigBean,
+ * getPersonalRecommendConfigBean and getGuestSwitchBean each turn a stored string into one of
+ * them, by parsing that string with JsonUtils on each call; the other strings are left for
+ * callers to parse. MarketVerifyBean also
  * derives a boolean from its string flag. Every String field is null and emulatorCheckSwitch is
  * false on a new instance until a setter or a deserializer fills them.
  */
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Raw string; nothing in this class parses it into PersonalRecommendConfigBean or into any
-     * other type.
+     * Stored as received; getPersonalRecommendConfigBean parses this same string, so setting it
+     * changes what that method returns on its next call.
      */
     private String personalRecommend;
 
@@ -312,10 +314,18 @@
     private String image_picker_config;
 
     /**
-     * Returns the stored string as is; no ImagePickerConfigBean is built from it here.
+     * Returns the stored string as is; getImagePickerConfigBean gives the typed view of it.
      */
     public String getImage_picker_config() {
         return image_picker_config;
+    }
+
+    /**
+     * Parses image_picker_config on every call with nothing cached; what comes back for null or
+     * malformed text is decided by JsonUtils.fromJson2.
+     */
+    public ImagePickerConfigBean getImagePickerConfigBean() {
+        return JsonUtils.fromJson2(image_picker_config, ImagePickerConfigBean.class);
     }
 
     public void setImage_picker_config(String image_picker_config) {
@@ -476,7 +486,8 @@
     }
 
     /**
-     * Raw string; nothing in this class parses it into the nested boolean switch type.
+     * Stored as received; getGuestSwitchBean parses this same string, so setting it changes what
+     * that method returns on its next call.
      */
     private String guest_switch;
 
@@ -674,6 +685,22 @@
         this.personalRecommend = personalRecommend;
     }
 
+    /**
+     * Parses personalRecommend on every call with nothing cached; what comes back for null or
+     * malformed text is decided by JsonUtils.fromJson2.
+     */
+    public PersonalRecommendConfigBean getPersonalRecommendConfigBean() {
+        return JsonUtils.fromJson2(personalRecommend, PersonalRecommendConfigBean.class);
+    }
+
+    /**
+     * Parses guest_switch on every call with nothing cached; what comes back for null or
+     * malformed text is decided by JsonUtils.fromJson2.
+     */
+    public GuestSwitchBean getGuestSwitchBean() {
+        return JsonUtils.fromJson2(guest_switch, GuestSwitchBean.class);
+    }
+
     public String getSearchCopywritting() {
         return searchCopywritting;
     }
